Refreshing or paging this list can leave it wrong. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen, and the next load-more then starts in the middle. A refresh pulled while a further page is loading can mix or repeat pages. An answer without data leaves the spinner running and skips a page, and an empty list offers no way to try again. Rows should stay until fresh ones arrive, pages should stay in order, every answer should end the animation, and tapping the empty view should reload.

The trouble starts in `onRefresh`. It sets `pageNo` to 1, clears `myLisreasList`, notifies the adapter and only then asks for data. The user's rows are thrown away on the hope that the request succeeds. When it does not, `failure` ends the animation, finds `pageNo` at 1 and does nothing more, so the screen stays blank.

The blank list is not the worst of it. Say there are 3 total pages, pages 1 and 2 are on screen, and a refresh fails. Under the present lines the list is empty, `pageNo` is 1 and `attentionsTotalPage` is still 3. The next load-more raises `pageNo` to 2 and requests that page, so the list shows page 2 with no page 1 above it. Under the new lines the rows of pages 1 and 2 are still there, `pageNo` is still 2, and the next load-more asks for page 3.

The second cause is that `pageNo` means two things at once: the page being asked for and the page reached. `onLoadmore` raises it before the request goes out, and `failure` has to guess that the step needs undoing. `success` receives only a bean and never consults which page was requested, so it simply appends whatever comes in.

That matters when two requests overlap, and nothing in these handlers prevents it. Take `pageNo` 2 with a load-more out for page 2. A pulled refresh sets `pageNo` back to 1, clears the list and sends a request for page 1. If page 2 answers first, it lands in the empty list and page 1 is appended beneath it. `pageNo` is now 1, so the next load-more fetches page 2 again and repeats it.

I therefore separate the two meanings. `pageNo` becomes the last page that actually arrived, and a new field, `requestedPage`, holds the page of the request that is out, with 0 meaning none. `pageNo` moves only inside `success`, which makes the decrement in `failure` unnecessary. A failed page is asked for again because the position never left the page before it.

For overlapping requests, the natural idea is to tag each answer with its page and discard the stale ones. The callbacks `success(MyLisreasBean)` and `failure()` carry no such tag, and adding one would change the callback interface and probably the presenter too. Keeping at most one request out gives the same certainty inside this class, because whichever answer arrives must belong to `requestedPage`.

A refresh pulled during a load-more must not be lost, so it is remembered in `refreshPending`. When the load-more answers, with success or failure, `startPendingRefresh` sends the request for page 1 and the callback returns at once. The late page is dropped, which is right because the rows are about to be replaced anyway. In the overlap example above, page 2 never reaches the list, page 1 then replaces the old rows, and the next load-more asks for page 2 once.

If the request already out is itself for page 1, a second one would bring nothing new. `refreshFromFirstPage` then returns without setting the pending mark, and the answer on its way ends the animation. A load-more pulled while anything is out behaves the same way: it sends nothing and leaves the animation to the running request.

In `success`, an answer for page 1 clears the list immediately before the new rows go in, and later pages are only appended. I keep the same list instance, since the adapter holds it by reference, and the clear, the append and the notify all happen in one pass so the adapter never shows a half-changed state. After page 1 I also scroll to the top. Clearing the list used to have that effect, and a user may have scrolled down while waiting.

Answers without usable data are a separate gap. Today a null bean, result or data falls through every branch of `success`. The refresh or load animation is never ended, and after a load-more `pageNo` keeps its raised value. From `pageNo` 1, such an answer for page 2 leaves it at 2, so the next attempt asks for page 3 and page 2 is silently skipped. The new lines end the animation first and then return, leaving `pageNo` at 1 so that page 2 is requested again.

Load-more has a similar stuck case while `attentionsTotalPage` is 0, for instance after the first request fails: the outer condition is false and nothing ends the animation. Without that outer condition, `pageNo` 1 is not below 0, so the existing else branch ends it. When a refresh leaves the list empty I set the total to 0, so an old count cannot invite a load-more.

The empty case needs a way out as well. `flag` is set to false at the end of every `success` call, so the else branch always finds it false and always hides the SpringView. With the SpringView gone there is nothing left to pull, and the animation of the refresh that led there is never ended either. The field does no work, so it goes away, and whether the list has rows decides which view is shown. Tapping `lisreas_no_linear` now puts up the progress overlay and asks for page 1. If that request fails, the overlay is hidden, the empty view stays, and another tap tries again.

One assumption deserves checking: the presenter must answer each request exactly once. The comment on `success` says it is called once per page request, but a request that got no answer at all would now hold back later refreshes, where previously another pull would send a new one. The new state is also meant for the UI thread only. `failure` already moves its work there, and `success` touches views directly, so it probably runs there too.

A test with a fake presenter that records requested pages should pin down four sequences. A failed refresh after two pages keeps all rows, and the next load-more asks for page 3. A refresh during a load-more sends page 1 only after the load-more is answered, and that late page never shows up in the list. A null answer to a load-more ends the animation and leads to the same page being asked for again. An empty first page shows the empty view, and a tap on it asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for the current user, with pull-to-refresh and load-more through a
  * SpringView. Every request goes through MyLisreasPresenter with a page number and the app's
- * version name, and the presenter answers with success or failure. success appends pages to
- * myLisreasList, which MyLisreasRecyAdapter reads directly. onRefresh clears the list and restarts
- * at page 1, onLoadmore moves pageNo toward the total page count from the last answer, and failure
- * steps pageNo back so the same page is asked for again.
+ * version name, and the presenter answers with success or failure. One request is out at a time:
+ * success puts page 1 in place of the rows in myLisreasList, which MyLisreasRecyAdapter reads
+ * directly, and appends later pages. pageNo moves only when a page arrives, so failure leaves the
+ * rows and the position alone. A refresh pulled during a load-more waits for that answer and
+ * drops it.
  */
 package com.dj.zfwx.client.activity.voiceroom.activity;
 
@@ -48,19 +49,26 @@
     MyLisreasRecyAdapter myLisreasRecyAdapter;
     private RelativeLayout proBar_view;
     /**
-     * 0 until the first non-empty answer; while it is 0, load-more sends no request.
+     * Total from the last answer, 0 while the list is empty; while it is 0, load-more sends no
+     * request.
      */
     private int attentionsTotalPage;
     /**
      * Read once in onCreate and sent with every page request.
      */
     private String versionName;
+    /**
+     * Last page that arrived; 1 before any has.
+     */
     int pageNo = 1;
     /**
-     * Set true when an answer leaves the list non-empty and reset to false at the end of every
-     * success call.
-     */
-    boolean flag = false;
+     * Page asked for by the request that is out, 0 when none is. Used on the UI thread only.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         //获取数据
         myLisreasPresenter = new MyLisreasPresenter(this);
         versionName = AndroidUtil.getVersionName(this);
-        myLisreasPresenter.getData(pageNo,versionName);
+        requestPage(1);
         // The mask is hidden again at the top of success() and in failure().
         showProgressBarDialog1(R.id.lisreas_linear);
         lisreas_back_img.setOnClickListener(new View.OnClickListener() {
@@ -90,36 +98,37 @@
             }
         });
 
+        // The SpringView is hidden while the list is empty, so a tap takes the place of the pull.
+        lisreas_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressBarDialog1(R.id.lisreas_linear);
+                refreshFromFirstPage();
+            }
+        });
+
         // 上下拉的springview的一些属性设置
         lisreas_springview.setHeader(new DefaultHeader(this));
         lisreas_springview.setFooter(new DefaultFooter(this));
-        // Refresh and load-more both reuse pageNo, so a load-more that fails must undo its step in
-        // failure.
+        // Neither handler touches pageNo or the rows; success does that once a page is there.
         lisreas_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once and page 1 is appended to an empty list.
-                pageNo = 1;
-                myLisreasList.clear();
-                if (myLisreasRecyAdapter != null) {
-                    myLisreasRecyAdapter.notifyDataSetChanged();
-                }
-                myLisreasPresenter.getData(pageNo, versionName);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with 3 total pages, pageNo 1 or 2 moves on and requests the next page;
-                // at pageNo 3 only the load animation is ended.
-                if (attentionsTotalPage != 0) {
-                    if (pageNo < attentionsTotalPage) {
-                        pageNo++;
-                        myLisreasPresenter.getData(pageNo, versionName);
-
-                    } else {
-                        lisreas_springview.onFinishFreshAndLoad();
-                    }
+                // The answer to the request already out ends this animation too.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Example: with 3 total pages, pageNo 1 or 2 requests the next page; at pageNo 3
+                // only the load animation is ended.
+                if (pageNo < attentionsTotalPage) {
+                    requestPage(pageNo + 1);
+                } else {
+                    lisreas_springview.onFinishFreshAndLoad();
                 }
             }
         });
@@ -136,16 +145,45 @@
             @Override
             public void run() {
                 cancelProgressBarDialog1();
-                // Ends whichever of refresh or load-more was running.
+                if (startPendingRefresh()) {
+                    return;
+                }
+                // Ends whichever of refresh or load-more was running. Example: a failed page 3
+                // leaves pageNo at 2, so the next load-more requests 3 again.
                 lisreas_springview.onFinishFreshAndLoad();
-                // Undoes the increment from onLoadmore so the next load-more asks for the failed
-                // page again. Example: a failed page 3 leaves pageNo at 2 and the retry requests
-                // 3; page 1 is never stepped below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        myLisreasPresenter.getData(page, versionName);
+    }
+
+    /**
+     * Asks for page 1 and keeps the present rows until it arrives. While a later page is loading
+     * the refresh waits for that answer; while page 1 is loading no second request is needed.
+     */
+    private void refreshFromFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the request as answered and starts the refresh that waited for it, if any. Returns
+     * true when one was started; the answer just received is then out of date.
+     */
+    private boolean startPendingRefresh() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -194,56 +232,46 @@
     }
 
     /**
-     * Called once per page request; null bean, result or data leave the list and views unchanged.
+     * Called once per page request. Page 1 replaces the rows and later pages are appended; a null
+     * bean, result or data only ends the animation and leaves the rows and pageNo unchanged.
      */
     @Override
     public void success(MyLisreasBean myLisreasBean) {
 
         cancelProgressBarDialog1();
-        if (myLisreasBean != null) {
-
-            if (myLisreasBean.getResult() != null) {
-                if (myLisreasBean.getResult().getData() != null) {
-                    // Entered when the list already has rows or this page adds some. Example:
-                    // after a refresh cleared the list, an empty page 1 gives 0 + 0 and goes to
-                    // the else branch.
-                    if (myLisreasList.size() + myLisreasBean.getResult().getData().size() > 0) {
-                        flag = true;
-                        attentionsTotalPage = myLisreasBean.getResult().getTotalPage();
-                        //添加到全局的集合当中
-                        myLisreasList.addAll(myLisreasBean.getResult().getData());
-                        lisreas_springview.setVisibility(View.VISIBLE);
-                        lisreas_no_linear.setVisibility(View.GONE);
-
-                        // The adapter is made on the first non-empty answer; afterwards the shared
-                        // list only needs a notify, and any running refresh or load is ended.
-                        if (myLisreasRecyAdapter == null) {
-                            myLisreasRecyAdapter = new MyLisreasRecyAdapter(this, myLisreasList);
-                            lisreas_recyview.setAdapter(myLisreasRecyAdapter);
-                        } else {
-                            myLisreasRecyAdapter.notifyDataSetChanged();
-                            lisreas_springview.onFinishFreshAndLoad();
-                        }
-
-
-                    } else {
-
-                        if (flag) {
-                            lisreas_springview.onFinishFreshAndLoad();
-                        } else {
-                            // With nothing to show, the empty view replaces the SpringView.
-                            lisreas_springview.setVisibility(View.GONE);
-                            lisreas_no_linear.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-        // Cleared after every answer, so each success call begins with flag false.
-        flag = false;
+        // Read before startPendingRefresh(), which marks the request as answered.
+        int answeredPage = requestedPage;
+        if (startPendingRefresh()) {
+            return;
+        }
+        lisreas_springview.onFinishFreshAndLoad();
+        if (myLisreasBean == null || myLisreasBean.getResult() == null
+                || myLisreasBean.getResult().getData() == null) {
+            return;
+        }
+
+        if (answeredPage == 1) {
+            myLisreasList.clear();
+        }
+        pageNo = answeredPage;
+        //添加到全局的集合当中
+        myLisreasList.addAll(myLisreasBean.getResult().getData());
+        boolean hasRows = !myLisreasList.isEmpty();
+        attentionsTotalPage = hasRows ? myLisreasBean.getResult().getTotalPage() : 0;
+
+        // The adapter is made on the first non-empty answer; afterwards the shared list only needs
+        // a notify, also when a refresh has emptied it.
+        if (myLisreasRecyAdapter != null) {
+            myLisreasRecyAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            myLisreasRecyAdapter = new MyLisreasRecyAdapter(this, myLisreasList);
+            lisreas_recyview.setAdapter(myLisreasRecyAdapter);
+        }
+        if (hasRows && answeredPage == 1) {
+            lisreas_recyview.scrollToPosition(0);
+        }
+        // With nothing to show, the empty view replaces the SpringView.
+        lisreas_springview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lisreas_no_linear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
